The declared-member search in ReflectionUtils is harder to follow than its job warrants. The superclass walk behind the member check is written out twice, once for fields and once for methods, and the keyword filter in listMemberNames runs on two boolean flags and a hand-driven iterator, so a reader must trace several branches to see which names are kept. The walk should exist once for both kinds of member, and the filter should read as a plain condition. Results must stay exactly as they are: same matches, same name order, same handling of errors.

hasMemberInHierarchy does one thing: look for a declared member in a class, and if it is not there, try the superclass. The present code says this twice. The field branch calls getDeclaredField, returns true, and on NoSuchFieldException calls itself with the superclass. The method branch does the same with getDeclaredMethod and NoSuchMethodException. The only real difference is the single reflective call, yet the branches each have their own try, their own return and their own recursive step, all nested in an outer try that turns any other Throwable into false.

That shape invites drift. A change to how the chain is climbed has to be made in both branches, and nothing ties them together. The recursive calls already differ slightly: the field branch passes null for the parameter list while the method branch passes the list on. That is harmless, since a field lookup never reads the list, but it needs a comment to explain it, and the comment exists only because the walk is duplicated.

The keyword filter in listMemberNames has a different form of the same trouble. z2 is declared at the top of the method, far from its use, and is set in three places inside the loop. z3 is then set from z2 plus a duplicate check, only to be tested on the next statement. Between them sits a while (true) over an explicit Iterator with two break statements. What it all computes is short: keep a non-empty name if there are no keywords or it contains one of them, and if it is not in the result yet.

For the walk I choose a loop over the classes rather than a shared recursive step. The recursion is a tail call that changes only the class and, for fields, the list that is never read, so a for loop from cls through getSuperclass until null expresses it directly. Inside, one condition on z picks getDeclaredMethod or getDeclaredField, and reaching the next statement means the member was found. The parameter array does not change along the chain, so I build it once before the loop, and only when z is true, which means a field search still never touches the list.

The null check on cls becomes the loop condition. A null class makes the loop body never run and the method returns false, as the guard does today. The check for an empty member name stays in front, because it has to reject the name before any lookup happens. The comment about where the recursion ends would become false, so it moves to the loop and describes where the walk stops instead.

I keep two separate catch clauses for the missing-member exceptions instead of merging them into a single multi-catch. Their common supertype, ReflectiveOperationException, is absent from older Android releases, and a merged clause can end up referring to it. Two short clauses avoid raising a question about the minimum platform version. Anything else thrown during the lookup, such as a SecurityException or a NoClassDefFoundError, still falls to the outer catch and gives false without trying further superclasses, which is what happens now.

Take a class Child that extends Parent, where only Parent declares a field count. Searching Child for count with z false currently throws NoSuchFieldException on Child, recurses into Parent with a null list, finds the field and returns true. With the loop, the first pass catches the same exception, the second pass looks at Parent and returns true. Searching for a name that none of them declares goes through Child, Parent and Object, then hits null and gives false in both forms.

For the filter, the question of whether a name matches the keywords deserves its own small private method. An empty keyword list answers true straight away; otherwise the name is lowercased and compared with each keyword until one is contained in it. An inline loop with a labelled continue would be shorter overall, but it would bring back the kind of jump I want to get rid of. The name is also lowercased once instead of once per keyword, which is a small side benefit, not the aim.

With that in place the condition in listMemberNames is a single expression: non-empty, matching, and not yet in arrayList. With keywords id and name, getDeviceId becomes getdeviceid, which contains id, so today z2 and then z3 turn true and the name is added; the new condition adds it as well. toString becomes tostring, which contains neither, so z2 ends up false today and the matching check returns false afterwards. If getDeviceId turns up a second time as an overload, the contains check drops it in both forms, so the first position is kept.

Collecting the keywords also gets simpler, since the split array is set to null just so that it can be tested for null a few statements later. Checking str2 for emptiness and splitting inside that branch removes the detour. The encoded separator argument is untouched and is still decoded only when str2 has content. Empty fragments are still skipped, and fragments that differ only in case still count once. The list becomes a typed list of strings, so the cast on the iterator value goes away, and with it the last need for the Iterator import.

I considered a LinkedHashSet for the collected names, which would handle duplicates by itself. The method returns a list, though, and its catch block returns whatever has been gathered so far, so a set would need converting on each of those paths. The lists of names are probably short enough that the linear contains check costs nothing that matters, and leaving arrayList as it is makes it easy to see that ordering does not move.

Tests should pin the results rather than the structure. For the walk: a field on the class itself, a field and a method only on a superclass, a method whose listed parameter type is a subtype of the declared one and so must not match, and an unknown name. For the listing: no keywords, keywords with mixed case and repeats, an empty fragment among others, and a class with overloaded methods, where the name should occur once. Declared order is not guaranteed by reflection, so a listing test should compare contents, not positions.

@@ -18,39 +18,52 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReflectionUtils {
     // Looks for a declared field or method in the class and its superclasses
     private static boolean hasMemberInHierarchy(Class cls, String str, List<Class> list, boolean z) {
-        // The recursion ends here: the superclass of Object, of an interface or of a primitive is
-        // null, so a search that reaches the top of the chain returns false.
-        if (cls == null || TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str)) {
             return false;
         }
         try {
-            if (!z) {
+            // Parameter types must match exactly and in list order; a method whose declared
+            // parameter is a supertype of a listed class is not found. Fields need no types.
+            Class[] parameterTypes = z ? list.toArray(new Class[list.size()]) : null;
+            // The walk ends at null, which is the superclass of Object, of an interface and of a
+            // primitive, so a search that reaches the top of the chain returns false.
+            for (Class current = cls; current != null; current = current.getSuperclass()) {
                 try {
-                    cls.getDeclaredField(str);
+                    if (z) {
+                        current.getDeclaredMethod(str, parameterTypes);
+                    } else {
+                        current.getDeclaredField(str);
+                    }
                     return true;
                 } catch (NoSuchFieldException unused) {
-                    // A field lookup needs no parameter types, so null is passed on up the chain.
-                    return hasMemberInHierarchy(cls.getSuperclass(), str, null, false);
-                }
-            } else {
-                try {
-                    // Parameter types must match exactly and in list order; a method whose
-                    // declared parameter is a supertype of a listed class is not found.
-                    cls.getDeclaredMethod(str, (Class[]) list.toArray(new Class[list.size()]));
-                    return true;
+                    // Not declared here; the superclass is next.
                 } catch (NoSuchMethodException unused2) {
-                    return hasMemberInHierarchy(cls.getSuperclass(), str, list, true);
-                }
-            }
+                    // Not declared here; the superclass is next.
+                }
+            }
+            return false;
         } catch (Throwable unused3) {
             return false;
         }
+    }
+
+    // Tells whether the lowercased name contains any keyword; with no keywords every name passes
+    private static boolean matchesAnyKeyword(String name, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        for (String keyword : keywords) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,7 +74,6 @@
      * list.
      */
     public static List<String> listMemberNames(Context context, String str, String str2, boolean z) {
-        boolean z2;
         ArrayList arrayList = new ArrayList();
         try {
             Class resolveClass = resolveClass(context, str);
@@ -74,45 +86,22 @@
             if (accessibleObjectArr.length <= 0) {
                 return arrayList;
             }
-            String[] split = TextUtils.isEmpty(str2) ? null : str2.split(XorHexCodec.decodeXor("5B", "wvuvvvuuw"));
-            ArrayList arrayList2 = new ArrayList();
+            List<String> keywords = new ArrayList<>();
             // Empty fragments are skipped and repeated fragments are kept once after lowercasing,
             // so "ID" and "id" count as one filter.
-            if (split != null && split.length > 0) {
-                for (String str3 : split) {
-                    if (!TextUtils.isEmpty(str3) && !arrayList2.contains(str3.toLowerCase())) {
-                        arrayList2.add(str3.toLowerCase());
+            if (!TextUtils.isEmpty(str2)) {
+                for (String str3 : str2.split(XorHexCodec.decodeXor("5B", "wvuvvvuuw"))) {
+                    if (!TextUtils.isEmpty(str3) && !keywords.contains(str3.toLowerCase())) {
+                        keywords.add(str3.toLowerCase());
                     }
                 }
             }
             for (AccessibleObject accessibleObject : accessibleObjectArr) {
                 String name = ((Member) accessibleObject).getName();
-                if (!TextUtils.isEmpty(name)) {
-                    boolean z3 = false;
-                    // With no fragments left after filtering, every non-empty name passes.
-                    if (arrayList2.isEmpty()) {
-                        z2 = true;
-                    } else {
-                        Iterator it = arrayList2.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                z2 = false;
-                                break;
-                            }
-                            if (name.toLowerCase().contains((String) it.next())) {
-                                z2 = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Overloaded methods share one name, so the contains check keeps each name
-                    // only once, at its first position in the reflection order.
-                    if (z2 && !arrayList.contains(name)) {
-                        z3 = true;
-                    }
-                    if (z3) {
-                        arrayList.add(name);
-                    }
+                // Overloaded methods share one name, so the contains check keeps each name
+                // only once, at its first position in the reflection order.
+                if (!TextUtils.isEmpty(name) && matchesAnyKeyword(name, keywords) && !arrayList.contains(name)) {
+                    arrayList.add(name);
                 }
             }
             return arrayList;
